The file-management tests cover deletion unevenly. The picture test checks the success toast, RESULT_OK and fileType 3. The audio test checks only fileType 5. The document test never looks at the result at all. Videos are opened but never selected or deleted.

A regression that stops the video or document listing from reporting its kind back, or from selecting in edit mode, would go unnoticed. Short video durations are also unchecked; only a duration over an hour is.

Every kind should have its deletion outcome verified the same way, and videos should get their own grouping, selection and delete case.

The test class drives the file page with a static type: 3 for pictures, 4 for videos, 5 for audio and 6 for documents. Each test writes a few small files and then checks the listing. The header promises that the tests check deletion with its result intent and that each file kind opens its own viewer. Only the second half of that holds evenly across kinds.

In the picture test, a successful delete is followed by disk and adapter checks and then by three asserts on its outcome. The latest toast must be 删除成功, the result code must be Activity.RESULT_OK, and the result intent's fileType extra must be 3. The audio test, after deleting its single song, checks only that the extra is 5. It does not confirm the toast or the result code, so a page that sets the extra but reports RESULT_CANCELED would still pass. The document test deletes notes.txt and checks the files on disk and the adapter size, but nothing about the result. The video test opens the clip in SeeVideoActivity and never enters edit mode. So for type 4 neither selection nor deletion is exercised, and neither is the fileType the page would return.

The most direct way to even this out is to name the success check once. A small static helper, assertDeletedAs(page, type), holds the three asserts the picture test already makes: toast text, RESULT_OK, and the fileType extra compared with the given type. The picture test then calls it with 3. Its comment already says it "toasts success and sets RESULT_OK with fileType 3", so that comment stays true. The audio test replaces its lone fileType line with a call using 5, which tightens it to the full check. The document test gains a call with 6 after its existing disk and adapter asserts.

I could instead copy the three lines into each test. With four call sites, though, the copies would drift. The helper also reads as what it means: this delete succeeded for this kind. It uses only what the file already calls, TestSupport.latestToast and shadowOf(page).getResultCode and getResultIntent, so no new import is needed.

One thing to watch in the audio test is the order of toasts. That test builds SeeAudioActivity before returning to the file page, and TestSupport.latestToast reads the newest toast. The delete happens after the player is destroyed, and its 删除成功 toast comes last. So the helper reads the right message. The empty-view visibility assert stays where it is, and the comment beside it needs rewording. It currently says fileType 5 "is returned", and after the change the whole success report is checked.

In the document test, the delete with nothing but the text file selected leaves report.docx on disk and one adapter row. The helper call with 6 follows these. That pins down that a document delete reports its own kind, not, say, the picture type that the static field might hold from an earlier test.

For videos I add a separate case rather than stretching the existing one. That test ends by building the player from a captured intent and watching it finish itself. Piling edit-mode checks after that would tangle two concerns. The new test writes two clips on different days, 1 March and 6 March. It also writes a picture on 3 March. Under type 4 the listing should have exactly two rows, so open(4, 2) both waits for and implies that the picture is not counted. If the picture leaked into the video listing, its separate day would make three rows and the wait would not settle on two.

The existing video test reaches a clip through cell(page, 0, 0), which looks up rvPhoneAlbumChild inside the row. That makes it probable that videos are grouped by day with PhoneAlbumBean rows just like pictures. The new test asserts the first row's time is 2024/03/06, the newest day first, matching the picture ordering. That cast is an inference I still have to confirm against the adapter's data type for type 4. If it were wrong, the test would fail loudly on the cast rather than pass silently.

Durations get a second data point. The existing case registers 3900000 ms, and the cell shows 65:00 with no hour part. The new case registers 65000 ms for the newer clip. That is 65 seconds, so the cell should show 01:05, which is the same minutes-and-seconds shape the audio player shows for 65000 ms. Together the two values pin the format at both ends: minutes padded to two digits under an hour, and minutes running past 59 instead of rolling into hours above it.

The selection walk mirrors the picture test, using cells instead of group selectors. After tapping the edit icon, tapping cell(0,0) should select the 6 March clip and show 删除(1). Tapping cell(1,0) as well gives 删除(2), and with every file selected the select-all label reads 取消全选. Tapping cell(1,0) again drops back to 删除(1), so deselection is checked too. Deleting then must remove newer.mp4, keep older.mp4, leave one adapter row and pass assertDeletedAs(page, 4). Before this, nothing confirmed a video tap in edit mode selects rather than launches the player. Now a launch would leave the count at 删除(0) and fail.

The header comment changes to say that deletion is checked for every kind, each reporting its own fileType. That keeps the description in line with what the tests now do. No existing assert is dropped or loosened. The shared text and started helpers and the public text method, which another test uses on a reader container, are left untouched.

@@ -4,8 +4,9 @@
  * audio and 6 documents. open sets the type, builds the page and waits until the adapter holds the
  * expected number of rows. row, cell and click idle the main looper so layout and posted work
  * finish before a view is looked up or asserted on. The tests check the grouping and the edit-mode
- * selection counts shown on the delete button. They also check deletion with its result intent,
- * and that each file kind opens its own viewer or player.
+ * selection counts shown on the delete button. They also check deletion for every kind, with its
+ * success toast and a result intent carrying that kind as fileType, and that each file kind opens
+ * its own viewer or player.
  */
 package flc.ast.activity;
 
@@ -145,6 +146,15 @@
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * A successful delete toasts 删除成功 and sets RESULT_OK with the listed kind as fileType.
+     */
+    private static void assertDeletedAs(FileManageActivity page, int type) {
+        assertEquals("删除成功", TestSupport.latestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(type, shadowOf(page).getResultIntent().getIntExtra("fileType", 0));
     }
 
     @Test
@@ -188,9 +198,7 @@
         assertFalse(old2.exists());
         assertTrue(fresh.exists());
         assertEquals(1, adapter(page).getData().size());
-        assertEquals("删除成功", TestSupport.latestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals(3, shadowOf(page).getResultIntent().getIntExtra("fileType", 0));
+        assertDeletedAs(page, 3);
 
         // Select-all toggles. The first tap selects the one remaining file and the second clears
         // it, so deleting with nothing selected shows the tip and keeps the file.
@@ -238,6 +246,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("视频播放失败", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void videosGroupByDayShowShortDurationsAndDeleteTheSelected() throws IOException {
+        File older = write("Movies/older.mp4", 2024, 3, 1);
+        File newer = write("Movies/newer.mp4", 2024, 3, 6);
+        // A picture on a third day must not add a row to the video listing.
+        write("DCIM/pic.jpg", 2024, 3, 3);
+        // 65000 ms is 65 s, which the cell shows as 01:05.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(newer.getAbsolutePath()),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        FileManageActivity page = open(4, 2);
+        // Videos are grouped by day like pictures, newest first.
+        assertEquals("2024/03/06", ((PhoneAlbumBean) adapter(page).getData().get(0)).getTime());
+        assertEquals("01:05", text(cell(page, 0, 0).findViewById(R.id.tvAlbumChildTime)));
+
+        click(page.mDataBinding.ivFileManageEdit);
+        // In edit mode a tap selects the video instead of opening the player.
+        click(cell(page, 0, 0));
+        assertEquals("删除(1)", text(page.mDataBinding.tvFileManageDelete));
+        click(cell(page, 1, 0));
+        assertEquals("删除(2)", text(page.mDataBinding.tvFileManageDelete));
+        assertEquals("取消全选", text(page.mDataBinding.tvFileManageSelectAll));
+        click(cell(page, 1, 0));
+        assertEquals("删除(1)", text(page.mDataBinding.tvFileManageDelete));
+
+        // Only the newer clip is deleted, leaving the 1 March group, and fileType 4 is returned.
+        click(page.mDataBinding.tvFileManageDelete);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, adapter(page).getData().size());
+        assertDeletedAs(page, 4);
     }
 
     @Test
@@ -282,10 +322,10 @@
         assertEquals("删除(1)", text(page.mDataBinding.tvFileManageDelete));
         click(page.mDataBinding.tvFileManageDelete);
         assertFalse(song.exists());
-        // Deleting the only file leaves the list empty, so the empty view shows and fileType 5 is
-        // returned.
+        // Deleting the only file leaves the list empty, so the empty view shows, and the delete is
+        // reported like any other, with fileType 5.
         assertEquals(View.VISIBLE, page.mDataBinding.llFileManageEmpty.getVisibility());
-        assertEquals(5, shadowOf(page).getResultIntent().getIntExtra("fileType", 0));
+        assertDeletedAs(page, 5);
     }
 
     @Test
@@ -326,5 +366,7 @@
         assertFalse(txt.exists());
         assertTrue(docx.exists());
         assertEquals(1, adapter(page).getData().size());
+        // Documents report their own kind back, fileType 6.
+        assertDeletedAs(page, 6);
     }
 }
